Queueing a video that is already in the playlist adds a second copy of it. Both "play next" and "add to queue" always insert a new entry, so tapping the same video twice, or queueing one that is coming up anyway, leaves duplicates that play twice and clutter the queue. When the playlist already holds an entry with the same media id, that entry should be moved to the requested spot instead. "Play next" puts it right after the current item and "add to queue" puts it at the end. The item that is playing now is never moved. Items without their own media id are still always added.

Today the body has three branches keyed on classId. Variants 0 and 1 compute a target of getCurrentMediaItemIndex() + 1. If that is above getMediaItemCount() they cap it to the count, then call addMediaItem at that position. Every other variant calls addMediaItem with the current count as the index, which appends. Neither path looks at what the playlist already contains. Queueing an item that is already in it therefore always makes a second, independent entry.

Take a five-item playlist [A, B, C, D, E] with C playing at index 2. If the user asks to play B next, the present lines add at index 3 and the queue becomes [A, B, C, B, D, E]. If the user adds D to the end, the default branch adds at index 5 and gives [A, B, C, D, E, D]. Neither result is what someone queueing a video means. They want that video to come up at the chosen point once, not a second time.

I want the controller's own playlist to decide this. It is the only state this class touches, so I will search it for an entry whose mediaId equals the incoming item's mediaId. A single lookup helper that returns the first matching position or -1 covers both behaviours. One caution: MediaItem.DEFAULT_MEDIA_ID is what every item gets when nobody set an id. Items that share only that default are not the same video, so when the incoming item carries the default id the lookup reports no match and the item is added exactly as today. I compare against the library constant rather than spelling the value out.

For "play next" the move needs care, because moveMediaItem takes the index the item should have after the move. Let currentIndex be the playing position and targetIndex be the capped currentIndex + 1, as now. If the existing entry sits after the current item, the items before the target do not shift, so moving it to targetIndex is right. If it sits before the current item, taking it out shifts the current item down by one, and the slot right after it becomes targetIndex - 1. I use targetIndex - 1 rather than plain currentIndex. That value equals the smaller of currentIndex and count - 1, so the same cap that guards addMediaItem today also keeps the move inside the list. If the existing entry is the current item itself, I leave the queue alone. Moving the thing that is playing would reorder around the listener for no gain.

For "add to queue" the rule is simpler. With no match the item is added at the current count as before. With a match that is not the playing item, it is moved to count - 1, the last slot. The playing item again stays where it is. If the match is already last, the move is to its own index and changes nothing.

With the new lines the first example changes. B is found at index 1, which is below currentIndex 2, and targetIndex is 3. So B moves to index 2 and the queue reads [A, C, B, D, E]. C is still the current item, now at index 1, and B plays right after it. The list keeps five entries. In the second example D is found at 3, not the current item, and moves to 4, giving [A, B, C, E, D]. If B is asked for as "play next" while it already sits at index 3, the move is from 3 to 3 and nothing changes, which is right because it already plays next.

An alternative the code itself suggests is to keep addMediaItem and then remove the old entry. That works in two steps, though. Between them the playlist briefly holds both copies, and the removal index must be recomputed when the old copy sat at or after the insertion point. moveMediaItem does the same in one playlist change. It needs the same change-items permission the controller already uses for addMediaItem. I would also rather not dedupe by object identity or equals on the whole MediaItem. The same video queued from two screens is probably built as two separate objects with different metadata, and the media id is the stable key.

Since variants 0 and 1 run identical code, I move the play-next logic into one static helper and the append logic into another. Both cases and the default branch then call a single line, and the duplication in invokeSuspend goes away. The switch skeleton, the classId mapping in create, invoke, the b_2.F(obj) call and the returned Unit stay as they are, so anything launching these coroutines keeps working. The comments describing the target computation move into the helper along with the code. The header and class comments get a sentence about moving existing entries, because they currently say the body always adds.

Edge cases. In an empty playlist the lookup loops zero times and returns -1, so the item is added at the capped target, which is 0, as today. If the reported current index is at or beyond the count, the existing cap still applies, and a matching entry can only lie below the current index, so it goes to count - 1. If the playlist holds several entries with the same id from before this change, only the first match moves and the rest stay. That seems acceptable, since the new code never creates more. The lookup walks the whole playlist on the controller's application thread. That is the thread the body already requires, and a playlist a user builds by hand is probably small enough for a linear scan.

A test against a fake or real controller should pin down several things. Queueing an absent item adds it at the old positions. A present item before the current one ends up directly after it without changing which item is current. A present item after the current one moves to currentIndex + 1. Asking for the playing item leaves the queue untouched in both variants. Append moves an existing entry to the last slot. Two distinct items that both carry DEFAULT_MEDIA_ID are both kept. The test should also check that the playlist length only grows when no match exists.

@@ -2,7 +2,10 @@
  * Coroutine body that adds one MediaItem to a MediaController's playlist, in a variant picked by
  * classId. create and invoke build a fresh instance with the same controller, item and variant,
  * then run its body at once. The body never suspends and returns Unit. The controller is read and
- * changed directly, so the caller must run this on the controller's application thread.
+ * changed directly, so the caller must run this on the controller's application thread. If the
+ * playlist already holds an entry with the same mediaId, that entry is moved to the requested spot
+ * instead of a second copy being added; the playing entry is never moved, and items that carry only
+ * the default mediaId are always added.
  */
 package app.playback;
 
@@ -17,7 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// classId 0 and 1 insert the item after the current one, any other id appends it at the end.
+// classId 0 and 1 insert or move the item after the current one, any other id puts it at the end.
 public final class QueueInsertion extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Variants 0 and 1 run identical code. create maps any value other than 0 or 1 to 2.
@@ -70,33 +73,67 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.F(obj);
-                // The target is one past the current index, capped at the playlist size if the
-                // reported index is not below the count. With current index 2 in a 5-item list it
-                // is 3, between items 2 and 3. With index 4 it is 5, the count, which appends.
-                int currentMediaItemIndex = mediaController.getCurrentMediaItemIndex() + 1;
-                int mediaItemCount = mediaController.getMediaItemCount();
-                if (currentMediaItemIndex > mediaItemCount) {
-                    currentMediaItemIndex = mediaItemCount;
-                }
-                mediaController.addMediaItem(currentMediaItemIndex, mediaItem);
+                insertAfterCurrent(mediaController, mediaItem);
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.F(obj);
-                int currentMediaItemIndex2 = mediaController.getCurrentMediaItemIndex() + 1;
-                int mediaItemCount2 = mediaController.getMediaItemCount();
-                if (currentMediaItemIndex2 > mediaItemCount2) {
-                    currentMediaItemIndex2 = mediaItemCount2;
-                }
-                mediaController.addMediaItem(currentMediaItemIndex2, mediaItem);
+                insertAfterCurrent(mediaController, mediaItem);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.F(obj);
-                // Passing the current count as the index appends; in an empty playlist that is
-                // index 0.
-                mediaController.addMediaItem(mediaController.getMediaItemCount(), mediaItem);
+                appendToEnd(mediaController, mediaItem);
                 return unit;
         }
     }
+
+    // Returns the position of the first playlist entry with the same mediaId as mediaItem, or -1
+    // when there is none or the item carries only the default id, which unrelated items share.
+    private static int indexOfSameMedia(MediaController mediaController, MediaItem mediaItem) {
+        if (MediaItem.DEFAULT_MEDIA_ID.equals(mediaItem.mediaId)) {
+            return -1;
+        }
+        int mediaItemCount = mediaController.getMediaItemCount();
+        for (int i = 0; i < mediaItemCount; i++) {
+            if (mediaItem.mediaId.equals(mediaController.getMediaItemAt(i).mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void insertAfterCurrent(MediaController mediaController, MediaItem mediaItem) {
+        // The target is one past the current index, capped at the playlist size if the
+        // reported index is not below the count. With current index 2 in a 5-item list it
+        // is 3, between items 2 and 3. With index 4 it is 5, the count, which appends.
+        int currentIndex = mediaController.getCurrentMediaItemIndex();
+        int targetIndex = currentIndex + 1;
+        int mediaItemCount = mediaController.getMediaItemCount();
+        if (targetIndex > mediaItemCount) {
+            targetIndex = mediaItemCount;
+        }
+        int existingIndex = indexOfSameMedia(mediaController, mediaItem);
+        if (existingIndex == -1) {
+            mediaController.addMediaItem(targetIndex, mediaItem);
+        } else if (existingIndex < currentIndex) {
+            // Taking the entry out shifts the current item down by one, so the slot right
+            // after it is one below the target.
+            mediaController.moveMediaItem(existingIndex, targetIndex - 1);
+        } else if (existingIndex > currentIndex) {
+            mediaController.moveMediaItem(existingIndex, targetIndex);
+        }
+    }
+
+    private static void appendToEnd(MediaController mediaController, MediaItem mediaItem) {
+        // Passing the current count as the index appends; in an empty playlist that is
+        // index 0. An existing entry is moved to the last slot instead.
+        int mediaItemCount = mediaController.getMediaItemCount();
+        int existingIndex = indexOfSameMedia(mediaController, mediaItem);
+        if (existingIndex == -1) {
+            mediaController.addMediaItem(mediaItemCount, mediaItem);
+        } else if (existingIndex != mediaController.getCurrentMediaItemIndex()) {
+            mediaController.moveMediaItem(existingIndex, mediaItemCount - 1);
+        }
+    }
 }
